On the listed hosts, a request whose uc_param_str names the same key twice gets that key added to the query once per mention, so the server receives duplicates, and ut is encrypted again for each one. A request that already carries every key it asks for, or asks for none, is still rebuilt with a new URL string although there is nothing to add. Each missing key should be added exactly once, in the order first named, and a request with nothing to add should go on as the very request that came in. Values and existing parameters stay as they are.

The expansion in expandParamStr does three jobs in one pass: it cuts uc_param_str into two-character keys, decides which of them the URL lacks, and writes those onto the URL. It hands back only a string. Both problems come from that shape. The decision about a key is mixed with the writing of it, and the caller cannot tell a URL that was extended from one that was not.

The duplicates come from existingKeys. That set is read from the original URI before the loop and is never updated inside it, which the comment above it says openly. The keys to add sit in an ArrayList, which keeps repeats. So a key that is missing from the URL passes the contains test each time it turns up in the list, and appendQueryParameter runs for it each time.

Take a query of uc_param_str=frfr with no fr in it, and call the value that getParamValue gives for fr simply F. Today the list is fr, fr, the contains test is false both times, and the query ends as uc_param_str=frfr&fr=F&fr=F. With the new lines the split yields the single key fr, the missing list holds one entry, and the query ends as uc_param_str=frfr&fr=F.

For ut the repeat is worse than untidy. Each pass calls getParamValue, and the ut branch calls encrypt on the device id every time. A value of utut therefore means two encryptions for one request. If the cipher uses any randomness, which I have not checked, the two ut values in one query would even differ, and which of them counts would depend on how the server reads repeated parameters.

The second problem is in injectQuarkParams. It takes whatever string expandParamStr returns and always goes on to build a new Request from it. When uc_param_str is absent, empty or a single character, that string is the original URL, so the rebuild achieves nothing. When all the keys are already there, the URL also travels through a Uri builder to which nothing was appended.

A concrete case is the query uc_param_str=frmtp&fr=x&mt=y. The split gives fr and mt and drops the lone p. Today both keys hit the already-exists branch, the builder is serialised without additions, and a fresh Request is built around the outcome. With the new lines the missing list is empty and injectQuarkParams returns the request it was given, so the same object travels on.

I separate the three jobs. splitParamStr turns the parameter value into keys, findMissingKeys compares them with the query, and appendParams writes the ones that are left. The list of missing keys is then the natural answer to both questions: it says what to add, and when it is empty it says that there is nothing to do. The URL is also parsed once in injectQuarkParams, and the parsed Uri serves both the lookup and the builder.

A smaller repair would be to copy existingKeys into a mutable set and add each key as it is appended. That cures the duplicates but leaves the needless rebuild. I could then compare the modified string with the original to detect that case, but that leans on the builder giving back an identical string when nothing is appended. An unusual but valid URL might not come back character for character, so asking whether any key is missing is the sounder test.

For the split I use a LinkedHashSet and not a plain HashSet, because order matters to me here. Keys are appended today in the order in which uc_param_str names them, and a server or a log reader may be used to that. With insertion order kept, any uc_param_str without repeats gives the same query as before, and one with repeats keeps the place of the first mention. A value of mtfrmt gives mt, then fr.

The handling of an odd length stays. The loop condition becomes i + step <= paramStr.length(), which folds the former inner check into the loop header. For frmtp, length 5, it runs at 0 and 2 and stops at 4, because 6 is greater than 5. A single character gives an empty set, so the separate early return for that case is no longer needed.

I deliberately leave unknown keys alone. Keys other than fr, pr, ut and mt are appended with an empty value today, and the server may read that as an answer in its own right. Dropping them would alter what goes over the wire for requests that are not faulty, so they are still appended, only once each. The same goes for a failed encryption, which still yields an empty ut, and for whatever getUmid returns for mt.

In intercept the flow needs no new branch. It passes on whatever request comes back, and when that is the very object it handed in, the outcome matches forwarding chain.D() directly. The existing remark about a null result still holds, so I only add a comment that names the unchanged case. Any debug logging that follows the rebuild is probably skipped when nothing is missing, which I accept, since there is no modified URL to report.

Nothing changes for the code that sets this up. The startup code creates the interceptor with its no-argument constructor and registers it with InterceptorManager, and neither the constructor nor the signature of intercept moves. The methods I reshape are private. The comments at the top of the file and on the class describe the old flow, so they have to name the new steps and the pass-through.

A test should pin the observable contract at intercept with a fake chain. A uc_param_str of frfr without fr must produce exactly one fr, and mtfrmt must produce mt before fr. An existing fr must keep its value and gain no second one. For an absent, empty or one-character uc_param_str, and for one whose keys are all present, the chain should receive the identical Request instance, checked by reference. An unknown key should still arrive once with an empty value. Since Uri is an Android class, these tests probably need a runtime that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Requests whose host exactly equals one of a fixed set of hosts get the keys listed in their
- * uc_param_str query value added to the query, and all other requests are forwarded as they came.
- * intercept asks isQuarkDomain about chain.D(), then injectQuarkParams runs expandParamStr, which
- * cuts uc_param_str into two-character keys and asks getParamValue for each key the URL lacks. The
- * ut value goes through encrypt. The host list is static and filled once at class load, and it is
- * only read afterward.
+ * uc_param_str query value added to the query, each missing key once. All other requests are
+ * forwarded as they came, and so are requests to a listed host whose URL lacks none of the keys.
+ * intercept asks isQuarkDomain about chain.D(), then injectQuarkParams has findMissingKeys work
+ * out which two-character keys of uc_param_str the URL lacks, and appendParams adds those with
+ * their values from getParamValue. The ut value goes through encrypt. The host list is static and
+ * filled once at class load, and it is only read afterward.
  */
 package com.alibaba.wow.network.mtop.interceptor;
 
@@ -23,12 +24,14 @@
 import com.uc.platform.base.PlatformInnerAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
- * 指定域名请求的参数注入拦截器：按 URL 中 uc_param_str 列出的参数名（fr、mt、pr、ut）补充查询参数
+ * 指定域名请求的参数注入拦截器：按 URL 中 uc_param_str 列出的参数名（fr、mt、pr、ut）补充查询参数。
+ * 每个缺少的参数只补充一次；没有需要补充的参数时，原样转发请求
  */
 public class QuarkInterceptor implements Interceptor {
 
@@ -73,50 +76,58 @@
         return "";
     }
 
-    // 把 uc_param_str 中每两个字符作为一个参数名，URL 中缺少的参数补充到 URL 上
-    private String expandParamStr(String url) {
-        Uri parsedUri = Uri.parse(url);
-
-        String paramStr = parsedUri.getQueryParameter("uc_param_str");
-
-        // With no uc_param_str, or an empty one, the original string is returned untouched and is
-        // not even re-serialized through Uri.
+    /**
+     * Cuts the uc_param_str value into two-character keys. The keys come in the order in which
+     * they are first named, and a repeated key, as in "frfr", is kept only once. A single
+     * character forms no full pair and gives an empty set.
+     */
+    private Set<String> splitParamStr(String paramStr) {
+        Set<String> keys = new LinkedHashSet<>();
+
+        final int step = 2;
+
+        // Example: "frmtp" has length 5. It yields "fr" at i=0 and "mt" at i=2; at i=4 the sum
+        // 4+2 exceeds 5, so the loop ends and the lone "p" is dropped.
+        for (int i = 0; i + step <= paramStr.length(); i += step) {
+            keys.add(paramStr.substring(i, i + step));
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the keys named in uc_param_str that the query does not contain yet, each once. The
+     * list is empty when there is no uc_param_str or when the query already has all of its keys.
+     */
+    private List<String> findMissingKeys(Uri uri) {
+        List<String> missingKeys = new ArrayList<>();
+
+        String paramStr = uri.getQueryParameter("uc_param_str");
         if (paramStr == null || paramStr.isEmpty()) {
-            return url;
-        }
-
-        List<String> params = new ArrayList<>();
-
-        final int step = 2;
-
-        // Example: "frmtp" has length 5. It yields "fr" at i=0 and "mt" at i=2; at i=4 the test
-        // 4+2 > 5 fails, so the lone "p" is dropped.
-        for (int i = 0; i < paramStr.length(); i += step) {
-            if (i + step <= paramStr.length()) {
-                params.add(paramStr.substring(i, i + step));
-            }
-        }
-
-        // Reached when uc_param_str is a single character and forms no full pair.
-        if (params.isEmpty()) {
-            return url;
-        }
-
-        // Taken from the original URI and not updated inside the loop. Existing values are
-        // therefore never overwritten, but a key repeated in uc_param_str, such as "frfr" on a URL
-        // without fr, is appended once for each occurrence.
-        Set<String> existingKeys = parsedUri.getQueryParameterNames();
-
-        Uri.Builder newUriBuilder = parsedUri.buildUpon();
-
-        for (String key : params) {
+            return missingKeys;
+        }
+
+        Set<String> existingKeys = uri.getQueryParameterNames();
+
+        for (String key : splitParamStr(paramStr)) {
             if (existingKeys.contains(key)) {
                 // key 已存在，打印日志
                 LogUtils.d(TAG, "Key " + key + " already exists");
                 continue;
             }
+            missingKeys.add(key);
+        }
+
+        return missingKeys;
+    }
+
+    // 把缺少的参数依次补充到 URL 上，已有的参数保持不变
+    private String appendParams(Uri uri, List<String> missingKeys) {
+        Uri.Builder newUriBuilder = uri.buildUpon();
+
+        for (String key : missingKeys) {
             // Keys other than fr, pr, ut and mt are still appended, with an empty value.
-            newUriBuilder.appendQueryParameter(key, getParamValue(key)); // 如果 key 不存在，添加参数
+            newUriBuilder.appendQueryParameter(key, getParamValue(key));
         }
 
         return newUriBuilder.build().toString();
@@ -131,7 +142,8 @@
                 return "qkglasses";
             case "ut":
                 // Because encrypt swallows failures, a failed encryption gives an empty ut value
-                // and throws no exception.
+                // and throws no exception. Each key is added once, so this runs at most once per
+                // request.
                 return encrypt(WowApp.getUtdid());
             case "mt":
                 return SecuritySDK.getUmid();
@@ -141,13 +153,24 @@
     }
 
 
+    /**
+     * Returns a new request whose URL carries the missing keys, or the given request itself when
+     * its URL lacks none of them.
+     */
     private Request injectQuarkParams(@NonNull Request request) {
         String url = request.q();
-
-        // 1. 扩展 'uc_param_str' 字段中的参数
-        String modifiedUrl = expandParamStr(url);
-
-        // 2. 创建新的 Request 以更新 URL
+        Uri uri = Uri.parse(url);
+
+        // 1. 找出 'uc_param_str' 字段中列出但 URL 缺少的参数
+        List<String> missingKeys = findMissingKeys(uri);
+        if (missingKeys.isEmpty()) {
+            return request;
+        }
+
+        // 2. 把缺少的参数补充到 URL 上
+        String modifiedUrl = appendParams(uri, missingKeys);
+
+        // 3. 创建新的 Request 以更新 URL
         Request req = request.u().b0(modifiedUrl)
                 .K();
 
@@ -183,6 +206,7 @@
     public Future intercept(Chain chain) {
         if (isQuarkDomain(chain.D())) {
             LogUtils.d(TAG, "hit quark domain, url:" + chain.D().q());
+            // This is the incoming request itself when its URL lacks none of the listed keys.
             Request request = injectQuarkParams(chain.D());
 
             // If the result is null, the code falls through to forwarding the unchanged chain.D().
